The Page Setup dialog checks its fields by having each helper return -1 as a "bad value" marker, and the OK handler tests that marker after every single field. This mixes a magic number into real margin and page values and makes it easy to forget a check when a field is added. A rejected field should simply end validation, with the same messages and focus behaviour as now.

Today `apply` calls `margin` for each of the four margin fields and `pages` for the two page count fields. Each helper parses its text and returns the value if it is 0 or more. Otherwise it calls `refuse`, which shows the error message and moves the focus to the field, and then returns -1. `apply` then has to write `if (x < 0) return false;` after every call. That makes twelve lines of ceremony for six fields. It also only works because a valid value can never be negative. The -1 is a magic value in the same type as the real data, and the class already gives -1 another meaning, "same as printer", for the Pageable orientation. Anyone adding a field has to remember to repeat the test. Missing it would let -1 flow straight into `setLeftMargin` or `setMaximumPages`.

The clearer idiom is to let a rejected field abort validation directly. I will give the class a small private checked exception. `margin` and `pages` declare it and end with `throw refuse(...)` instead of returning -1. `refuse` still shows the dialog and requests focus, but it now returns the exception so the call site reads as a single throw. In `apply`, the six reads sit in one try block with a single catch that returns false. I considered a boxed `Double`/`Integer` that is null on failure. That still needs a check after every call, so it only swaps one sentinel for another. A checked exception makes the compiler insist that every caller deals with the failure. Keeping it private and nested avoids touching any public surface. The protected `applyExtra` hook keeps its boolean contract, so subclasses that override `addExtraFields`, `loadExtra` and `applyExtra` compile and behave as before.

The locals `l`, `r`, `t` and `b` are declared before the try and assigned inside it. Because the catch block ends in `return`, they are definitely assigned after the try statement, so the later `printer.setLeftMargin(l)` and friends compile unchanged. `wide` and `high` keep their 0 initialisers for the case where there is no Pageable. The doc comments of `margin` and `pages` currently say they return -1, so they must be reworded to say they throw after telling the user.

Behaviour stays the same. If the left margin holds "abc", today `parseDouble` throws, `refuse` shows "Left margin must be a number of inches, 0 or more." and `apply` returns false. With the new lines the same message appears, the exception reaches the catch, and `apply` returns false with nothing applied. If the left margin is "1.5" and the top margin is "-2", today `l` is 1.5, then `margin` returns -1 for the top and `apply` returns false before touching the printer. Now the top field throws after its message, and again nothing is applied. "NaN" fails `value >= 0` in both versions and is refused.

A test should pin down a few things. An invalid field at any position still produces exactly one message and leaves the printer untouched. The first invalid field in order is the one that gets focus. `applyExtra` is not called when a base field is refused.

@@ -175,28 +175,26 @@
   /** Checks every field and applies them all, or shows a message and returns false. */
   private boolean apply()
   {
-    double l = margin(left, "Left margin");
-    if (l < 0)
-      return false;
-    double r = margin(right, "Right margin");
-    if (r < 0)
-      return false;
-    double t = margin(top, "Top margin");
-    if (t < 0)
-      return false;
-    double b = margin(bottom, "Bottom margin");
-    if (b < 0)
-      return false;
+    double l;
+    double r;
+    double t;
+    double b;
     int wide = 0;
     int high = 0;
-    if (pageable != null)
-    {
-      wide = pages(pagesWide, "Maximum pages across");
-      if (wide < 0)
-        return false;
-      high = pages(pagesHigh, "Maximum pages down");
-      if (high < 0)
-        return false;
+    try
+    {
+      l = margin(left, "Left margin");
+      r = margin(right, "Right margin");
+      t = margin(top, "Top margin");
+      b = margin(bottom, "Bottom margin");
+      if (pageable != null)
+      {
+        wide = pages(pagesWide, "Maximum pages across");
+        high = pages(pagesHigh, "Maximum pages down");
+      }
+    } catch (InvalidField e)
+    {
+      return false;
     }
     if (!applyExtra())
       return false;
@@ -223,8 +221,11 @@
     return true;
   }
 
-  /** The value of a margin field, or -1 after telling the user it is not a number of inches. */
-  private double margin(JTextField field, String name)
+  /**
+   * The value of a margin field. Throws InvalidField after telling the user it is not a number of
+   * inches.
+   */
+  private double margin(JTextField field, String name) throws InvalidField
   {
     try
     {
@@ -234,12 +235,14 @@
     } catch (NumberFormatException e)
     {
     }
-    refuse(field, name + " must be a number of inches, 0 or more.");
-    return -1;
-  }
-
-  /** The value of a page count field, or -1 after telling the user it is not a whole number. */
-  private int pages(JTextField field, String name)
+    throw refuse(field, name + " must be a number of inches, 0 or more.");
+  }
+
+  /**
+   * The value of a page count field. Throws InvalidField after telling the user it is not a whole
+   * number.
+   */
+  private int pages(JTextField field, String name) throws InvalidField
   {
     try
     {
@@ -249,14 +252,20 @@
     } catch (NumberFormatException e)
     {
     }
-    refuse(field, name + " must be a whole number, 0 or more.");
-    return -1;
-  }
-
-  private void refuse(JTextField field, String message)
+    throw refuse(field, name + " must be a whole number, 0 or more.");
+  }
+
+  /** Shows message, puts the focus on field and returns the exception that abandons apply. */
+  private InvalidField refuse(JTextField field, String message)
   {
     JOptionPane.showMessageDialog(this, message, "Page Setup", JOptionPane.ERROR_MESSAGE);
     field.requestFocus();
+    return new InvalidField();
+  }
+
+  /** Thrown by margin and pages once the user has been told what is wrong with a field. */
+  private static class InvalidField extends Exception
+  {
   }
 
   /** The text shown for a header or footer value, a String or a JLabel. */
